The lane strip in the top bar is useless with a screen reader. Every lane icon and every separator is announced as the literal text "TODO", and the dimming that marks lanes not to be taken is purely visual. Please make the strip announce itself once, as a short sentence that says how many lanes there are and which ones to take, counted from the left. Separators should be silent, and so should a strip without lanes. The default wording can be English, but callers must be able to supply their own. Existing calls and the visual appearance should stay as they are.

Both `Image` calls in the strip pass `contentDescription = "TODO"`. Compose treats that as real accessibility text, so a screen reader reads the placeholder aloud for each lane icon and for each separator. The only hint about which lane to take is the `graphicsLayer` alpha, which is 1f for an active lane and 0.5f for the others. Someone who cannot see the dimming therefore gets nothing from this component, although guidance on lanes is its whole purpose.

Take three lanes whose `isActive` flags are false, true, true. The separator condition `index != laneInfo.lastIndex` holds for indices 0 and 1, so the strip has three lane images and two separators. Today that gives five separate nodes, each described as "TODO". What I want instead is one node that reads "3 lanes, take lane 2 or 3 from the left".

The obvious smaller step is to give each lane image its own text and leave the rest alone. I decide against it, because the listener would have to move through every icon and remember which ones were active before knowing where to drive. The useful information belongs to the list as a whole, so the description goes on the `Row`. The images then get `contentDescription = null`, which is how Compose marks an image as decorative. That covers the separators too, as they never carried any meaning of their own.

For the `Row` I use `Modifier.semantics` and set `contentDescription` inside it. I place it before the 4.dp padding, so that the accessibility bounds cover the padded border as well as the icons. Semantics take no part in measuring or drawing, so sizes, alpha and tint are unaffected. I do not make the strip a live region. That would cause unprompted speech whenever the lanes change, which could collide with spoken route guidance if the program has any, and it deserves a decision of its own.

The wording goes into a plain function, `describeLanes`, which takes the list and returns a string. The list order is the left-to-right drawing order, so index plus one is the position from the left. With one active lane the sentence names that lane: four lanes with only the first active give "4 lanes, take lane 1 from the left". With several active lanes the last position is joined with "or", so positions 1, 2 and 4 out of five become "5 lanes, take lane 1, 2 or 4 from the left".

Two cases need different words. If no lane is active, the sentence ends in "none to be taken", because saying nothing about it would hide that every icon is dimmed. If all of several lanes are active, "take any lane" is shorter than listing every number. I check for a single active lane before I check for all lanes active, so a one-lane list reads "1 lane, take lane 1 from the left" and does not offer a choice that does not exist. The count also needs the singular "1 lane" there.

An empty list needs care at the call site. It produces no images, so it is silent today, and a sentence about zero lanes would be new noise. The `semantics` block therefore sets the description only when `laneInfo` is not empty. This check stays in the component and not in `describeLanes`, so it also holds when a caller brings its own wording.

Hardcoded English is the weak point of a default. I could read string resources here, but I would have to assume resource names that may not exist. An optional second parameter, `laneDescription`, of type `(List<LaneInfo>) -> String` and defaulting to `::describeLanes`, lets a caller pass a translated sentence, while calls with only `laneInfo` still compile. One thing remains to be checked: in a right-to-left layout a `Row` places its children from the right, so the picture would no longer match the left-to-right order that the sentence counts by. That concerns the drawing itself, so I leave it alone.

Tests should pin down the sentences first, and `describeLanes` is internal so that they can call it directly: one active lane, two, three or more, none, all, and a single-lane list. A Compose test should then check that a three-lane strip exposes exactly one content description and that "TODO" no longer occurs. It should also check that an empty list exposes none, and that a custom `laneDescription` replaces the default sentence.

@@ -2,6 +2,7 @@
  * Draws a full-width green strip with rounded bottom corners that holds one white-tinted icon per
  * lane, with a separator image between neighbouring lanes. Each lane's drawable and its isActive
  * flag come from the LaneInfo list, and the list order is the left-to-right drawing order.
+ * Screen readers get one sentence for the whole strip; the single images are silent.
  */
 package navigation.topbar
 
@@ -22,13 +23,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.navigation.ui.DrawableIds
 import app.route.stop.LaneInfo
 
+// Puts the lanes into one English sentence, for example "3 lanes, take lane 2 or 3 from the left".
+// Positions count from 1 in list order, which is the left-to-right drawing order.
+internal fun describeLanes(laneInfo: List<LaneInfo>): String {
+    val total = if (laneInfo.size == 1) "1 lane" else "${laneInfo.size} lanes"
+    val active = laneInfo.indices.filter { laneInfo[it].isActive }.map { it + 1 }
+    return when {
+        active.isEmpty() -> "$total, none to be taken"
+        // Checked before the "any lane" case, so that a single lane is not offered as a choice
+        active.size == 1 -> "$total, take lane ${active.first()} from the left"
+        active.size == laneInfo.size -> "$total, take any lane"
+        else -> {
+            val others = active.dropLast(1).joinToString()
+            "$total, take lane $others or ${active.last()} from the left"
+        }
+    }
+}
+
+// laneDescription words the screen reader sentence, so callers can pass a translated one.
 @Composable
-fun TopBarLineAssistantComponent(laneInfo: List<LaneInfo>) {
+fun TopBarLineAssistantComponent(
+    laneInfo: List<LaneInfo>,
+    laneDescription: (List<LaneInfo>) -> String = ::describeLanes
+) {
     // zIndex(1f) draws this row above siblings with a lower z in the same parent. The background
     // comes before padding(4.dp), so the green also fills the padded border.
     Row(
@@ -40,6 +64,12 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // Without lanes there is nothing to announce
+                if (laneInfo.isNotEmpty()) {
+                    contentDescription = laneDescription(laneInfo)
+                }
+            }
             .padding(4.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
@@ -49,12 +79,12 @@
         laneInfo.forEachIndexed { index, lane ->
             Image(
                 painter = painterResource(lane.drawableId),
-                contentDescription = "TODO",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .width(25.dp)
                     .height(30.dp)
-                    // Lanes that are not to be taken are dimmed
+                    // Lanes that are not to be taken are dimmed; the row's description says so in words
                     .graphicsLayer(alpha = if (lane.isActive) 1f else 0.5f),
                 colorFilter = ColorFilter.tint(Color.White)
             )
@@ -65,7 +95,7 @@
             if (index != laneInfo.lastIndex) {
                 Image(
                     painter = painterResource(DrawableIds.laneSeparator),
-                    contentDescription = "TODO",
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
